The video test touches its WebView from whatever thread happens to call it. Commands go through a Handler that binds to the Looper of the first caller. If that first caller is the JavaScript bridge or a polling thread, loads run on the wrong thread, or creating the Handler fails outright. The initial page load, view creation and view configuration also run on the caller's thread.

Every WebView operation should run on the main thread, in the order it was requested, no matter who asks. Results and timing semantics seen by callers on the main thread should stay as they are.

Today `loadUrl` creates `webHandler` lazily with `new Handler()`, which binds to the Looper of whichever thread makes the first call. The comment above it says as much: every later load runs on that thread. Nothing in the class fixes which thread that is. `startPage` never goes through `loadUrl`, because it calls `loadDataWithBaseURL` directly. So the first `loadUrl` caller is whoever first calls `play`, `mute`, `getPosition`, `clearPage`, `abort` or `interrupt`.

The bridge calls `test.play()` and `test.clearPage()`. Calls arriving through `addJavascriptInterface` probably come in on a background thread owned by the WebView rather than the main thread. If that thread has a Looper, the handler binds to it, and from then on every `webView.loadUrl` runs off the main thread. WebView does not allow that. If it has no Looper, `new Handler()` throws immediately.

The same applies to a measurement loop polling `getPosition` from a timer thread. That is the common pattern for position sampling, and without a prepared Looper that first poll throws. Either way, the thread that happens to call first decides where the WebView is driven. That is the weakness I want to remove.

The other WebView entry points have the same flaw without even a Handler. `getView` constructs `new WebView(AppContext.context)` on the calling thread. `attachView` runs `configureWebView` on the calling thread: settings, the touch listener, `measure` and `addJavascriptInterface`. `startPage` fills the template and calls `loadDataWithBaseURL` and `setWebChromeClient` wherever `onUrl` was invoked. All of these must happen on the main thread.

The approach is to bind the handler to `Looper.getMainLooper()` and route every WebView operation through it. I add two small helpers. `runOnUiThread` always posts. `runOnUiThreadAndWait` runs the task at once when already on the main thread and otherwise posts it and blocks on a `CountDownLatch`. Handler creation moves into a synchronized `getUiHandler`. Two threads racing on the first command then cannot each create a handler, although both would now bind to the same Looper anyway. `Looper`, `CountDownLatch` and `TimeUnit` need imports.

I considered running tasks inline whenever the caller is already on the main thread, for loads too. I reject that for anything asynchronous because it breaks ordering. Suppose `interrupt` posts `about:blank` and, while that post is still queued, `onUrl` is called on the main thread. An inline load would run first, and the queued blank would then wipe out the new page. Posting everything through one main-thread handler keeps FIFO order between blanks, commands and the initial load. So `loadUrl` and `startPage` always post, even from the main thread.

`getView` and `attachView` are different: they must stay synchronous. `getView` returns the view, and a caller that attaches a view then expects it configured. On the main thread, `runOnUiThreadAndWait` runs inline, so a main-thread caller sees exactly what it sees today. A caller on another thread waits for the main thread to do the work.

Waiting forever on the main thread risks a deadlock if the main thread is itself waiting on that caller. So I bound the wait with a new `UI_WAIT_TIMEOUT_MS` of 5000. On timeout or interrupt, `getView` can return null. The interrupt flag is restored rather than swallowed, and the `getView` comment states the null case. Inside the task, `getView` checks `webView` again, so a view attached meanwhile is not replaced. In `attachView` the cast happens before posting, so a wrong type still throws on the caller's thread as it does now.

Because `webView` is now written on the main thread and read from others, I make it volatile. `currentTimeSeconds` is written by the bridge through `setCurrentTime` and read by whoever polls `getPosition`, so it becomes volatile too. Then a poller on another thread actually sees the last pushed value instead of a stale cached one.

`startPage` keeps its shape. An empty URL still calls only `videoError`, synchronously. Otherwise `initialise(videoUrl, "INTERFACE_WEB")` still runs on the calling thread, since it belongs to the base test and not to the view. Filling the template, `loadDataWithBaseURL` and `setWebChromeClient` move into one posted runnable, in the same order as before.

`loadHtmlTemplate` therefore now runs on the main thread. Reading `getHeight` and `getWidth` there is correct. Reading a small raw resource on the main thread is a modest cost I accept in exchange for keeping the template and the view size together. The values substituted for `{height}` and `{width}` are still the view's current size, 0 if not yet laid out, and the comment says so.

A trade-off: a caller of `onUrl` on the main thread used to get the page load started synchronously. Now it starts when the current main-thread work returns. No caller can observe the page content synchronously anyway, because everything the page reports comes back through the bridge.

Some comments need updating so they stay true. The class comment says commands are posted to "a Handler"; it now says the main thread's Handler and that all WebView work runs there. The `loadUrl` comment about binding to the first caller's Looper is replaced. `getPosition` keeps its explanation that the value is from the previous update, now noting the request goes to the main thread. `configureWebView` gains a note that it must run on the main thread; it stays package-private and otherwise unchanged. `abort` and `interrupt` need nothing new: they post the blank through `loadUrl` and still report synchronously, as before.

Take a test that calls `setCurrentTime(7)` and then `getPosition()`. Today that returns (int) (7 * 1000) = 7000 and posts a `javascript:getCurrentTimeMillis()` load. With the change it still returns 7000 and still posts the same load, now to the main handler. In a test harness running on the main looper that is the same queue as before. After `clearPage`, `currentTimeSeconds` is reset to 0 immediately, so `getPosition` returns 0 as before. `onUrl("")` still calls `videoError` and posts nothing.

The case that changes: the first `play()` arriving on a bridge thread. Today it binds `webHandler` to that thread and runs `webView.loadUrl("javascript:play()")` there, or throws if the thread has no Looper. With the change the call is posted to the main Looper and runs there after anything queued earlier.

A test should pin down a few things. Commands issued from a background thread execute on the main looper. `getView` called from a background thread returns a view created on the main thread. `attachView` on the main thread configures the view before returning. A blank posted before `onUrl` is applied before the page load, not after it.

@@ -2,13 +2,16 @@
  * Runs a video test inside a WebView. onUrl starts the run: startPage initialises the base test,
  * fills an HTML template from a raw resource, and loads it against the configured base URL. The
  * page's script then reports state through VideoJsBridge. Commands go back to the page as
- * javascript: URLs posted to a Handler. Positions are not read synchronously: getPosition asks the
+ * javascript: URLs posted to the main thread's Handler; every WebView call, including creation,
+ * configuration and the initial load, runs on the main thread whichever thread asks for it.
+ * Positions are not read synchronously: getPosition asks the
  * page for its time and returns the last value the bridge pushed through setCurrentTime.
  */
 package com.raltatia.datacollection.measurements.video;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,17 +26,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WebVideoTest extends BaseVideoTest implements Serializable {
 
+    /**
+     * Upper bound on how long a caller off the main thread waits for a view to be created or
+     * attached.
+     */
+    private static final long UI_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Bound to the main Looper; created on first use.
+     */
     private Handler webHandler;
-    private WebView webView;
+    /**
+     * Written on the main thread and read from the caller's thread.
+     */
+    private volatile WebView webView;
     private VideoConfig videoInfo;
     private VideoJsBridge bridge;
     /**
-     * Last position the page reported, in whole seconds.
-     */
-    private long currentTimeSeconds = 0;
+     * Last position the page reported, in whole seconds. Written from the bridge's thread and read
+     * by whoever polls getPosition.
+     */
+    private volatile long currentTimeSeconds = 0;
 
     public WebVideoTest(VideoConfig videoInfo) {
         this.videoInfo = videoInfo;
@@ -46,23 +64,39 @@
     }
 
     /**
-     * Creates a WebView on first use if none was attached.
+     * Creates a WebView on first use if none was attached. The view is always created on the main
+     * thread; a caller on another thread waits for it, and gets null if the main thread does not
+     * create it within UI_WAIT_TIMEOUT_MS or the wait is interrupted.
      */
     public View getView() {
         if (this.webView == null) {
-            this.webView = new WebView(AppContext.context);
+            runOnUiThreadAndWait(new Runnable() {
+                public void run() {
+                    if (WebVideoTest.this.webView == null) {
+                        WebVideoTest.this.webView = new WebView(AppContext.context);
+                    }
+                }
+            });
         }
         return this.webView;
     }
 
     @Override
     public void attachView(Object view) {
+        final WebView attached = (WebView) view;
         // The caller's view replaces any view created by getView() before the bridge and settings
-        // are applied.
-        this.webView = (WebView) view;
-        configureWebView((WebView) getView());
-    }
-
+        // are applied, on the main thread.
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                WebVideoTest.this.webView = attached;
+                configureWebView((WebView) getView());
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; attachView sees to that.
+     */
     void configureWebView(WebView webView) {
         webView.setClickable(false);
         // Consuming every touch keeps the user from interacting with the page during a
@@ -98,7 +132,8 @@
 
     /**
      * Lines are rejoined with "\n". {height} and {width} take the view's current pixel size, which
-     * is 0 if it has not been laid out yet. Any IOException gives an empty page.
+     * is 0 if it has not been laid out yet. Any IOException gives an empty page. Runs on the main
+     * thread, where the view's size may be read safely.
      */
     private String loadHtmlTemplate(String videoId, int templateId, String appId) {
         try {
@@ -144,28 +179,79 @@
     }
 
     /**
-     * An empty URL only reports an error and starts no timers, ticker or network thread.
-     */
-    void startPage(String videoUrl, String appId) {
+     * An empty URL only reports an error and starts no timers, ticker or network thread. Otherwise
+     * the base test is initialised on the calling thread, and the template is filled and loaded on
+     * the main thread, after any WebView call queued before it.
+     */
+    void startPage(String videoUrl, final String appId) {
         if (videoUrl.isEmpty()) {
             videoError();
         } else {
             initialise(videoUrl, "INTERFACE_WEB");
-            String clearString = loadHtmlTemplate(this.videoInfo.getVideoId(), this.videoInfo.getResourceId(), appId);
-            this.webView.loadDataWithBaseURL(this.videoInfo.getBaseUrl(), clearString, "text/html", "utf-8", null);
-            this.webView.setWebChromeClient(new WebChromeClient());
-        }
-    }
-
-    /**
-     * The Handler binds to the Looper of the thread making the first call, and every later load
-     * runs on that thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    WebView view = WebVideoTest.this.webView;
+                    VideoConfig info = WebVideoTest.this.videoInfo;
+                    String clearString = loadHtmlTemplate(info.getVideoId(), info.getResourceId(), appId);
+                    view.loadDataWithBaseURL(info.getBaseUrl(), clearString, "text/html", "utf-8", null);
+                    view.setWebChromeClient(new WebChromeClient());
+                }
+            });
+        }
+    }
+
+    private synchronized Handler getUiHandler() {
+        if (this.webHandler == null) {
+            this.webHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.webHandler;
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues the task behind every earlier WebView call, even when called on the main thread, so
+     * blanks, commands and page loads keep the order they were requested in.
+     */
+    private void runOnUiThread(Runnable task) {
+        getUiHandler().post(task);
+    }
+
+    /**
+     * Runs the task at once on the main thread; elsewhere it posts the task and waits up to
+     * UI_WAIT_TIMEOUT_MS for it to finish. An interrupt stops the wait and keeps the thread's
+     * interrupt flag set.
+     */
+    private void runOnUiThreadAndWait(final Runnable task) {
+        if (isUiThread()) {
+            task.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        getUiHandler().post(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(UI_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Every load is posted to the main thread, whichever thread asks, so loads never run on a
+     * bridge or timer thread.
      */
     private void loadUrl(final String str) {
-        if (this.webHandler == null) {
-            this.webHandler = new Handler();
-        }
-        this.webHandler.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             public void run() {
                 WebVideoTest.this.webView.loadUrl(str);
             }
@@ -184,12 +270,16 @@
 
     @Override
     public int getPosition() {
-        // The script request is only posted, so the value returned is the one from the previous
-        // update: 4 s gives 4000.
+        // The script request is only posted to the main thread, so the value returned is the one
+        // from the previous update: 4 s gives 4000.
         loadUrl("javascript:getCurrentTimeMillis()");
         return (int) (currentTimeSeconds * 1000);
     }
 
+    /**
+     * Called by the bridge from its own thread; the value is visible to any thread polling
+     * getPosition.
+     */
     public void setCurrentTime(int seconds) {
         currentTimeSeconds = seconds;
     }
